The product wizard tests spell the same moves out by hand again and again: opening the wizard for a new product, going from one step to the next and waiting for it, tapping Next and reading the error that follows, finding the open picker sheet, and checking an alert's message. The scenario is hard to follow among the mechanics, and a change to one step of the wizard has to be repeated in several tests. Each move should be described once, and the tests should read as the steps a user takes. Every existing check must stay.

The three tests walk the same wizard, and each carries the mechanics of the walk inline. Leaving the form means tapping Next and then waiting until `R.id.tvChoose` exists. Leaving the image step means tapping `R.id.summary` and then waiting until `R.id.tvSubmit` exists. The first pair stands in all three tests, the second in the two that reach the summary. None of these lines says which step it is about. The reader works that out from a view id or from a comment nearby.

The validation test has the densest repetition. It taps Next six times while the form is still incomplete, and each tap is followed by an `assertEquals` that compares `wizard.getString(...)` with `error(wizard, ...)`. What differs between them is only the message and the field. The interesting part, namely the order in which the form complains, is buried in the part that never varies. That is the strongest reason for me to do this now.

Two smaller repetitions belong to the same problem. The picker sheet is looked up by the tag `dialog_currency` both in `pick` and in the validation test, which dismisses the sheet by hand. The comment that the tag serves the currency, country and category sheets stands only in `pick`, so in the other place the cast and the tag have to be taken on trust. The alert text is likewise read twice through the decor view, once in `submit` and once for the missing photo.

Finally, the value of a field is sometimes read as `field(wizard, id).getText().toString()`, although `text` already does that job, as the check on `R.id.tvSubmit` in the editing test shows. An `EditText` is a `TextView`, so `text` fits the form's fields just as well. Using it needs nothing new and makes the two preselection waits and the three value checks shorter.

My plan is to give each move a small private static helper in this class, next to `next` and `pick`. `newProduct` taps the + icon and starts the wizard. `toImage` and `toSummary` each make a transition and wait for its end. `nextRejects` taps Next and checks the error, `sheet` finds the open picker, and `shownAlert` takes the latest alert, checks its message and returns it. The names are meant to read as steps in the test bodies.

I consider a single generic wait that takes a view id, but it would leave the tap outside and the callers would still have to know that `tvChoose` stands for step 2. Tying the tap to the wait keeps that knowledge in one spot. I also consider putting the helpers in the base class `ConsoleSteps`. They all deal with `CreateProductActivity` and its ids, though, so they are probably of no use to other tests, and private helpers here cannot disturb anyone.

A table of fields and messages with a loop would be shorter still for the validation test, and I reject it. Between the rejections the test does different things: it types, it picks, it provokes the failed currencies fetch and then restores the currencies. A loop would need callbacks for those, and a failure would no longer point at the field's own line. With `nextRejects` the trace still leads back to a distinct line in the test for each field.

Take the first tap on Next with the form untouched. Today the test calls `next(wizard)` and then compares the string for `product_edit_create_name_require` with the error of `edProductName`. With the helper, `nextRejects(wizard, R.id.edProductName, R.string.product_edit_create_name_require)` does the same tap and then the same comparison, with the expected value still first. If the form set no error, `error` would return the text "null" and the comparison would fail in both forms.

For the field reading, take the currency after the Singapore dollar row is picked. The present expression fetches the `EditText`, reads its text and gives "SGD". Calling `text(wizard, R.id.edCurrency)` gives "SGD" too, because it calls `getText().toString()` on the same view. If the field still held the preselected "USD", both would return "USD" and the assertion would fail either way.

One order does shift. After the name is typed and Next is tapped, the test first checks that the name's error is cleared and then that the price is reported. As `nextRejects` joins the tap to its own error, the cleared-error check now comes just after the price check. Both look at the form after the same tap with nothing in between, so nothing is loosened. Only which of the two would fail first can differ.

Some places deliberately stay out of the helpers. When the validation test tries to move on without an image, it must not use `toSummary`, because the summary is expected not to appear and the wait for `tvSubmit` could not be met. It therefore keeps its plain click on `R.id.summary`, followed by the alert and the check that `tvChoose` is still there. `toSummary` is for the case where the move succeeds, and I say in its comment that it waits.

The alert helper must not bring in a wait either. `submit` settles until an `AlertDialog` is showing before it reads the dialog, while the missing-photo case reads it straight after the click. If `shownAlert` settled by itself, it would quietly relax the second case. So it only takes the latest dialog, asserts the message and returns it, and `submit` keeps its own wait in front and presses the positive button on the returned dialog.

The setup order in the validation test matters as well. The currencies are set to null before the wizard is opened, so that none is preselected, and `newProduct` is called after that line, exactly where the click stands now. The same goes for restoring them: the sheet is dismissed first, then `state().currencies` is set back, then the pick runs. The lookup in `sheet` happens at the moment of the call, so it finds the sheet that is open then.

Since this is test code, the tests themselves pin the behaviour, and what I have to watch is that no assertion goes missing. The validation test must still make six error comparisons after Next, with the link checked both when empty and when malformed, plus the cleared name error, the photo alert and the unchanged product count. The creating and editing tests must keep their field values, the button labels and the alert message. No new import is needed, and no product code is touched.

@@ -76,20 +76,48 @@
         return screen.findViewById(id);
     }
 
+    /** The picker sheet that is open over the form. */
+    private static DialogFragment sheet(CreateProductActivity wizard) {
+        // The same fragment tag is looked up for the currency, country and category sheets.
+        return (DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("dialog_currency");
+    }
+
     /** Opens a picker sheet from the field and taps the row with the text. */
     private static void pick(CreateProductActivity wizard, int id, String row) {
         click(field(wizard, id));
-        // The same fragment tag is looked up for the currency, country and category sheets.
-        DialogFragment sheet = (DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("dialog_currency");
-        RecyclerView rows = sheet.requireView().findViewById(R.id.rvList);
+        RecyclerView rows = sheet(wizard).requireView().findViewById(R.id.rvList);
         // The rows are filled from the server, so the tap waits until the wanted text is among the
         // list's visible texts.
         settle(() -> texts(rows).contains(row));
         click(withText(rows, row));
     }
 
+    /** Taps the list's + icon, which starts the wizard for a result with no product passed. */
+    private static CreateProductActivity newProduct(ProductsActivity products) {
+        click(products.findViewById(R.id.sivRight));
+        return wizard(products);
+    }
+
     private static void next(CreateProductActivity wizard) {
         click(wizard.findViewById(R.id.next));
+    }
+
+    /** Taps Next on an incomplete form: the field shows the message as its error. */
+    private static void nextRejects(CreateProductActivity wizard, int id, int message) {
+        next(wizard);
+        assertEquals(wizard.getString(message), error(wizard, id));
+    }
+
+    /** Taps Next on a complete form and waits for step 2, the image. */
+    private static void toImage(CreateProductActivity wizard) {
+        next(wizard);
+        settle(() -> wizard.findViewById(R.id.tvChoose) != null);
+    }
+
+    /** Moves on from the image and waits for step 3, the summary. */
+    private static void toSummary(CreateProductActivity wizard) {
+        click(wizard.findViewById(R.id.summary));
+        settle(() -> wizard.findViewById(R.id.tvSubmit) != null);
     }
 
     private static String text(Activity screen, int id) {
@@ -139,22 +167,25 @@
         // The condition needs both an AlertDialog and isShowing, so an earlier dialog that has
         // already closed does not satisfy it.
         settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(done.getWindow().getDecorView()).contains(wizard.getString(message)));
-        click(done.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(shownAlert(wizard, message).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(wizard.isFinishing());
+    }
+
+    /** The latest dialog, checked to be an alert with the message; it does not wait for one. */
+    private static AlertDialog shownAlert(CreateProductActivity wizard, int message) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(alert.getWindow().getDecorView()).contains(wizard.getString(message)));
+        return alert;
     }
 
     @Test
     public void createProduct() throws Exception {
         ProductsActivity products = products();
-        // The + icon starts the wizard for a result with no product passed.
-        click(products.findViewById(R.id.sivRight));
-        CreateProductActivity wizard = wizard(products);
+        CreateProductActivity wizard = newProduct(products);
 
         // step 1: the first currency and country come preselected; the pickers list the server's
-        settle(() -> "USD".equals(field(wizard, R.id.edCurrency).getText().toString())
-                && "Singapore".equals(field(wizard, R.id.edCountry).getText().toString()));
+        settle(() -> "USD".equals(text(wizard, R.id.edCurrency))
+                && "Singapore".equals(text(wizard, R.id.edCountry)));
         type(field(wizard, R.id.edProductName), "Acme Socks");
         type(field(wizard, R.id.edPrice), "9.5");
         // This replaces the preselected USD; the later assertion shows the field keeps only the
@@ -170,16 +201,14 @@
         EditText tagInput = (EditText) tags.getChildAt(tags.getChildCount() - 1);
         type(tagInput, "wool");
         tagInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("SGD", field(wizard, R.id.edCurrency).getText().toString());
-        next(wizard);
+        assertEquals("SGD", text(wizard, R.id.edCurrency));
 
         // step 2: the image
-        settle(() -> wizard.findViewById(R.id.tvChoose) != null);
+        toImage(wizard);
         chooseImage(wizard);
-        click(wizard.findViewById(R.id.summary));
 
         // step 3: the summary, then submit
-        settle(() -> wizard.findViewById(R.id.tvSubmit) != null);
+        toSummary(wizard);
         // Every visible text in the window is joined one per line, so each expected value is
         // checked as a substring.
         String summary = texts(wizard.getWindow().getDecorView());
@@ -223,16 +252,14 @@
         click(row(list, 0).findViewById(R.id.flEdit));
         CreateProductActivity wizard = wizard(products);
 
-        assertEquals("Acme Runner 2", field(wizard, R.id.edProductName).getText().toString());
-        assertEquals("Shoes", field(wizard, R.id.edCategory).getText().toString());
+        assertEquals("Acme Runner 2", text(wizard, R.id.edProductName));
+        assertEquals("Shoes", text(wizard, R.id.edCategory));
         type(field(wizard, R.id.edPrice), "79.9");
-        next(wizard);
-        settle(() -> wizard.findViewById(R.id.tvChoose) != null);
+        toImage(wizard);
         // In edit mode step 2 offers a different image instead of requiring one, and the submit
         // button on step 3 reads Save.
         assertEquals(wizard.getString(R.string.product_edit_create_select_diff_image), text(wizard, R.id.tvChoose));
-        click(wizard.findViewById(R.id.summary));
-        settle(() -> wizard.findViewById(R.id.tvSubmit) != null);
+        toSummary(wizard);
         assertEquals(wizard.getString(R.string.save), text(wizard, R.id.tvSubmit));
         submit(wizard, R.string.product_edit_create_saved);
 
@@ -254,47 +281,39 @@
         // With the currencies null, no currency is preselected, while the country still is, which
         // is what the next wait checks.
         state().currencies = null; // the currencies can't be fetched: none preselected
-        click(products.findViewById(R.id.sivRight));
-        CreateProductActivity wizard = wizard(products);
-        settle(() -> "Singapore".equals(field(wizard, R.id.edCountry).getText().toString()));
+        CreateProductActivity wizard = newProduct(products);
+        settle(() -> "Singapore".equals(text(wizard, R.id.edCountry)));
 
         // Each tap on Next is followed by the error of the next field still missing, in the order
         // name, price, currency, category, link.
-        next(wizard);
-        assertEquals(wizard.getString(R.string.product_edit_create_name_require), error(wizard, R.id.edProductName));
+        nextRejects(wizard, R.id.edProductName, R.string.product_edit_create_name_require);
         type(field(wizard, R.id.edProductName), "Acme Socks");
-        next(wizard);
+        nextRejects(wizard, R.id.edPrice, R.string.product_edit_create_price_require);
+        // The same tap has cleared the name's error.
         assertEquals("null", error(wizard, R.id.edProductName));
-        assertEquals(wizard.getString(R.string.product_edit_create_price_require), error(wizard, R.id.edPrice));
         type(field(wizard, R.id.edPrice), "9.5");
-        next(wizard);
-        assertEquals(wizard.getString(R.string.product_edit_create_currency_require), error(wizard, R.id.edCurrency));
+        nextRejects(wizard, R.id.edCurrency, R.string.product_edit_create_currency_require);
         click(field(wizard, R.id.edCurrency));
         // Opening the currency picker with no currencies shows a failure toast; the sheet is then
         // dismissed by hand and the currencies are restored, so the real pick can go through.
         settle(() -> wizard.getString(R.string.msg_failed_get_currencies).equals(ShadowToast.getTextOfLatestToast()));
-        ((DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("dialog_currency")).dismiss();
+        sheet(wizard).dismiss();
         state().currencies = currencies;
         pick(wizard, R.id.edCurrency, "USD - US Dollar");
-        next(wizard);
-        assertEquals(wizard.getString(R.string.product_edit_create_category_require), error(wizard, R.id.edCategory));
+        nextRejects(wizard, R.id.edCategory, R.string.product_edit_create_category_require);
         pick(wizard, R.id.edCategory, "Clothing");
-        next(wizard);
         // An empty link gets the same invalid-link message as a malformed one.
-        assertEquals(wizard.getString(R.string.product_edit_create_link_invalid), error(wizard, R.id.edLink));
+        nextRejects(wizard, R.id.edLink, R.string.product_edit_create_link_invalid);
         type(field(wizard, R.id.edLink), "not a link");
-        next(wizard);
-        assertEquals(wizard.getString(R.string.product_edit_create_link_invalid), error(wizard, R.id.edLink));
+        nextRejects(wizard, R.id.edLink, R.string.product_edit_create_link_invalid);
         type(field(wizard, R.id.edLink), "https://acme.example/socks");
-        next(wizard);
 
         // step 2 without an image
-        settle(() -> wizard.findViewById(R.id.tvChoose) != null);
+        toImage(wizard);
         // Moving on to the summary without an image shows an alert and keeps step 2, and the
         // server's product count is unchanged.
         click(wizard.findViewById(R.id.summary));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(alert.getWindow().getDecorView()).contains(wizard.getString(R.string.product_edit_create_photo_require)));
+        shownAlert(wizard, R.string.product_edit_create_photo_require);
         assertFalse(wizard.findViewById(R.id.tvChoose) == null);
         assertEquals(count, state().products.size());
     }
